Some feeds send `image_url` on a curated collection entry as a plain URL string instead of a nested image object. Today that value is silently dropped: the entry reports no image, and converting the entry back to JSON loses the key entirely. A round trip through this model therefore changes the data.

The entry should keep a plain-string image URL and expose it to callers. Copies should carry it, and it should be written back under the same key when there is no image object. Entries that carry a nested image object must behave exactly as they do now.

Right now the JSON constructor reads `image_url` only through `optJSONObject`. As its own comment says, that returns null when the key is missing or when the value is not an object. So a string under that key leaves `mImageUrl` null and nothing else is kept. In `toJSONObject` the image is then written as null, which leaves the key out. The entry cannot tell "no image" apart from "image given as a bare URL", and it cannot reproduce the second case on output.

The cause is simply that the model has only one slot for the image, typed as `ImageUrls`, and nowhere to put a string. I don't want to force the string into an `ImageUrls`. I don't know how that class maps a single URL onto its sizes, and inventing a mapping would change how the nested form is emitted. Keeping the string in its own field, `mImageUrlString`, is more honest. It leaves the nested path untouched and lets the entry write back exactly what it read.

Reading the string uses `json.opt`, already available on the same `JSONObject`, followed by an `instanceof String` check. This is deliberate. `optString` would coerce a nested object or a number into text, and then an object value would show up twice, once as `ImageUrls` and once as its string form. With the type check, an object value gives a parsed `mImageUrl` and a null string, and a string value gives the reverse. `JSONObject.NULL` is not a `String`, so an explicit JSON null yields null for both fields. An empty string is kept as it is. I'd rather preserve what arrived than guess that it means "absent".

On output the nested object takes precedence. If `mImageUrl` is set, it is written as before. Otherwise the string field is put under the same key. When that is null too, the `put` drops the key, the same as today's behaviour for an entry with no image. I split the ternary into an if/else because the two branches now write values of different kinds, and the comment above it has to be rewritten. The old wording says a null image simply leaves the key out, and that is no longer the whole story.

The other places follow from having a new field. The default constructor nulls every field explicitly, so the new one gets the same treatment. The copy constructor copies it next to `mImageUrl`; being a `String`, sharing the reference is harmless. A getter and setter sit beside the image accessors, in the file's final-method style, so the model above can use a bare URL. The setters stay independent. Setting an image object does not clear the string, and the javadoc says the object wins on output. That keeps each setter predictable and avoids hidden side effects.

Consider two inputs. With `{"image_url":"img/cover.png"}` the present code gives `getImageUrl()` null and a `toJSONObject()` result without `image_url`. The new code gives `getImageUrl()` still null, `getImageUrlString()` of "img/cover.png", and output containing `"image_url":"img/cover.png"`. With `{"image_url":{...}}` both versions parse an `ImageUrls` and write the nested object back. The new string field is simply null there, so existing callers see no difference for that form.

Callers elsewhere build an entry from the generic feed entry and wrap it in another model type. Those paths keep compiling and keep getting the same `ImageUrls` as before. Only the JSON produced for string-form entries changes, which is the point of the task. That wrapper probably ought to surface the new value eventually, but that is a separate step.

A test should pin down several cases. A string value round-trips unchanged. An object value yields a null string and round-trips as an object. A missing key and an explicit null both leave the key out of the output. A copied entry keeps the string. And when both fields are set, the object is what gets written.

@@ -26,6 +26,11 @@
 	 * Null when the JSON has no image object.
 	 */
 	private ImageUrls mImageUrl;
+	/**
+	 * The image URL when the JSON gives it as a plain string rather than a nested object. Null
+	 * otherwise. On output the nested image object, when set, takes precedence over this value.
+	 */
+	private String mImageUrlString;
 	
 	public CuratedCollectionFeedEntry() {
 		mCuratedCollectionId = null;
@@ -33,6 +38,7 @@
 		mDescription = null;
 		mSponsoredBy = null;
 		mImageUrl = null;
+		mImageUrlString = null;
 	}
 	
 	public CuratedCollectionFeedEntry(CuratedCollectionFeedEntry orig) {
@@ -43,6 +49,7 @@
 		mSponsoredBy = orig.mSponsoredBy;
 		// The copy refers to the same ImageUrls object as the original rather than to a new one.
 		mImageUrl = orig.mImageUrl;
+		mImageUrlString = orig.mImageUrlString;
 	}
 	
 	public CuratedCollectionFeedEntry(JSONObject json) {
@@ -52,9 +59,11 @@
 		mDescription = json.optString(JSON_KEY_DESCRIPTION, null);
 		mSponsoredBy = json.optString(JSON_KEY_SPONSORED_BY, null);
 		// optJSONObject returns null when the key is missing or its value is not an object, so a
-		// plain string under "image_url" leaves the image null.
+		// plain string under "image_url" leaves the image null and is kept as a bare URL instead.
 		final JSONObject imageUrlObj = json.optJSONObject(JSON_KEY_IMAGE_URL);
 		mImageUrl = (imageUrlObj != null) ? new ImageUrls(imageUrlObj) : null;
+		final Object imageUrlValue = json.opt(JSON_KEY_IMAGE_URL);
+		mImageUrlString = (imageUrlValue instanceof String) ? (String) imageUrlValue : null;
 	}
 
 	public final String getCuratedCollectionId() {
@@ -96,6 +105,14 @@
 	public final void setImageUrl(ImageUrls imageUrl) {
 		mImageUrl = imageUrl;
 	}
+
+	public final String getImageUrlString() {
+		return mImageUrlString;
+	}
+
+	public final void setImageUrlString(String imageUrlString) {
+		mImageUrlString = imageUrlString;
+	}
 	
 	@Override
 	@SneakyThrows
@@ -105,8 +122,13 @@
 		json.put(JSON_KEY_NAME, mName);
 		json.put(JSON_KEY_DESCRIPTION, mDescription);
 		json.put(JSON_KEY_SPONSORED_BY, mSponsoredBy);
-		// A null image writes null, which leaves the key out of the output.
-		json.put(JSON_KEY_IMAGE_URL, (mImageUrl != null) ? mImageUrl.toJSONObject() : null);
+		// The nested image object wins; without it the bare URL string is written, and when both
+		// are null, writing null leaves the key out of the output.
+		if (mImageUrl != null) {
+			json.put(JSON_KEY_IMAGE_URL, mImageUrl.toJSONObject());
+		} else {
+			json.put(JSON_KEY_IMAGE_URL, mImageUrlString);
+		}
 		return json;
 	}
 }
